The weekly challenge label on the home screen shows only a raw "done/7" count. When all seven days are checked in it just reads "7/7", and a larger count from the server would read "8/7". A finished week should show a clear completion message instead.

showChallengeProgress builds "学习挑战：已打卡 " + progress + "/7 日" and colours part of it white. That part runs from length minus 5 to length minus 2, which is the "progress/7" portion. The method has no idea of a finished challenge. At progress 7 the label reads "学习挑战：已打卡 7/7 日", which says the week is full only if the reader works it out. At progress 8 it reads "学习挑战：已打卡 8/7 日", a count larger than the total. The total of 7 is also written straight into the string literal, so nothing else in the class can compare against it.

I will put the number of challenge days in a private static final constant beside the other fields. The progress text will use that constant, and the method will check it first. When progress is at least the constant, the label becomes "学习挑战：本周已完成" and the method returns early. That string has 10 characters, so the white span runs from length minus 3 to length, covering "已完成". This keeps the existing look, where the meaningful part is white on the default colour. I could have clamped progress to 7 and kept the count format. But "7/7" still gives no clear sign of success, and clamping would quietly hide a bad server value behind a plausible number.

Below the total, nothing changes. For progress 3 the text is still "学习挑战：已打卡 3/7 日", 14 characters, with indexes 9 to 11 white, so the existing comment stays accurate. Progress 0 still shows "0/7". The check uses >= on purpose, so that both exactly 7 and any larger value show the completion text. The method is private and probably reached only through the challenge-info callback when the user has joined this week's challenge. The "参与7日学习挑战" prompt for non-participants is not touched.

A test should pin down the exact text and span range for three inputs: progress 6, which keeps the count format with "6/7" white; progress 7; and progress 8. Both 7 and 8 should give "学习挑战：本周已完成" with only the last three characters white.

@@ -199,6 +199,11 @@
     private boolean wideLayout = false;
 
     /**
+     * Number of check-in days in the weekly study challenge.
+     */
+    private static final int CHALLENGE_DAYS = 7;
+
+    /**
      * 检查是否开启通知权限,没有开启的话进行提醒
      */
     private void checkNotificationPermission() {
@@ -294,8 +299,19 @@
      * @param progress 已打卡天数
      */
     private void showChallengeProgress(int progress) {
+        if (progress >= CHALLENGE_DAYS) {
+            // Once every day of the week is checked in, the count is replaced by a completion
+            // message with "已完成" in white, so a count above the total never shows.
+            String doneText = "学习挑战：本周已完成";
+            SpannableString doneSpan = new SpannableString(doneText);
+            doneSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                    doneText.length() - 3, doneText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvChallengeTxt.setText(doneSpan);
+            return;
+        }
+
         // For a progress of 3 the text is "学习挑战：已打卡 3/7 日", which is 14 characters long.
-        String allText = "学习挑战：已打卡 " + progress + "/7 日";
+        String allText = "学习挑战：已打卡 " + progress + "/" + CHALLENGE_DAYS + " 日";
         SpannableString spanString = new SpannableString(allText);
         // The white span counts from the end because the prefix is fixed. It runs from length
         // minus 5 to length minus 2, so for 14 characters it covers indexes 9 to 11, the "3/7"
